DateSelectorFragment lets its host preset a month through PARAMS_DATE, but the host cannot say which months make sense. The only check is that the month lies before the current time, so a graduation month earlier than the enrolment month counts as valid and is handed back. Let callers pass optional PARAMS_EARLIEST_DATE and PARAMS_LATEST_DATE arguments as yyyy-MM text, both inclusive. A month outside them must be marked invalid, even when it is the preset one, and confirming it must neither report a result nor close the panel. Hosts that pass neither argument must see no change.

The selection listener decides validity with one rule. It parses the chosen date with the pattern yyyy-MM, compares the result with System.currentTimeMillis(), and posts true to validState when the parsed time is smaller. Nothing in that expression depends on the host. A form that asks for two related months, such as a start and an end, therefore has no means of telling the panel that one of them bounds the other.

The confirm path is looser still. In onClick, the branch for textView goes straight to callback?.onResult without consulting validState or anything else in this class. The layout may well disable the button when validState is false, but that would still have to be checked in the XML. I do not want the new limits to rest on that guess, so the click branch has to check them itself.

The fragment already takes its optional input through arguments, as the header comment says of PARAMS_DATE. Two more string arguments in the same yyyy-MM form fit that convention, and they survive fragment recreation, which a setter on the instance would not. SchoolAreaView creates the panel with DateSelectorFragment() and configures it in an apply block, so the no-argument constructor must keep working, and extra arguments leave it alone. The keys become constants in the companion object, which is empty today, so that hosts do not have to retype them.

Another option is to restrict the wheel so that disallowed months never appear. That would depend on picker options whose exact behaviour I would have to verify first, and it would change what the user can scroll through. Marking a month as invalid uses the validState signal that the view model already carries, so I prefer that. The limit is an additional condition next to the existing time comparison and does not replace it.

The check belongs in one private function, isWithinLimits, because three places need the same answer: the listener, the seeding of the default date, and the confirm click. It reads both limits from arguments on each call. That costs two small parses per selection, which is negligible, and it avoids extra fields that would have to be filled before the listener can fire. When neither limit is usable it returns true before it even looks at the selected month, so the listener posts exactly what it posts today and the click goes through as before.

I compare parsed times, not strings. Text comparison would work only if every value were zero-padded, and I would rather not assume that of the wheel's output. The selected month and the limits go through the same parseMonth helper, so they share locale and time zone, and equal months give equal values. Both comparisons are inclusive, because starting and finishing in the same month is a reasonable answer.

Take PARAMS_EARLIEST_DATE set to 2019-09 and no latest limit. If the user picks 2018-06, the present listener posts true, since June 2018 is in the past, and a tap on textView reports 2018-06 to the callback. With the limit in force, the listener posts false and the tap returns before onResult. If the user picks 2019-09 itself, the value equals the limit, the time comparison also holds, and the outcome is true, as it is now.

The default date needs separate care. After the view model is seeded from wheelTime, validState receives nothing at that point, so a preset month outside the limits would look undecided until the wheel moves. I post false there when the month fails the limits. I deliberately do not post true in the other case, because that would set a state that existing hosts do not get from this step today.

Bad input should not lock the user out. A limit that is empty or does not parse, such as the text 2019 alone, counts as absent, and the unreadable one is logged with the date format message. If a limit is in force and the selected month itself cannot be parsed, the month is refused, because there is no basis for accepting it. If the host passes an earliest month later than the latest one, every month is refused. That is a contradiction in the host's request, and I see no sensible way for the panel to repair it.

Tests should pin down both boundaries: the limit month accepted, the month before the earliest refused, and the month after the latest refused. They should also cover a preset month outside the limits, where validState becomes false without any wheel movement and a tap on textView neither calls the callback nor closes the panel. A run without either argument should confirm that a past month still gives true and that the tap still delivers its result. The header comment has to mention the limits as well, since its present account of tapping textView describes an unconditional hand-over.

@@ -2,9 +2,11 @@
  * Bottom-panel fragment where the user picks a month; the choice comes back as an IVerifyItem.
  * onViewCreated binds the view model. Then setupPicker registers the selection listener, applies
  * the optional PARAMS_DATE argument and seeds the view model from the wheel's current date. Every
- * selection updates selectedDate, displayText and validState. Tapping textView passes these to the
- * callback from setCallback and then closes the panel. The panel reference exists only once
- * onPanelShow has run.
+ * selection updates selectedDate, displayText and validState. The optional PARAMS_EARLIEST_DATE and
+ * PARAMS_LATEST_DATE arguments limit the months that count as valid. Tapping textView passes
+ * selectedDate and displayText to the callback from setCallback and then closes the panel; for a
+ * month outside the limits it does nothing. The panel reference exists only once onPanelShow has
+ * run.
  */
 package com.netease.community.verify.timeselect
 
@@ -84,12 +86,15 @@
             override fun onTimeSelected(date: String, dataStr: String) {
                 viewModel.selectedDate = date
                 viewModel.displayText = dataStr
-                // validState is true only when the parsed date is earlier than the current time,
-                // and postValue delivers the new value later rather than at once.
+                // validState is true only when the parsed date is earlier than the current time
+                // and within the limits set by the host. postValue delivers the new value later
+                // rather than at once.
                 val currentTimeInMilis = System.currentTimeMillis()
                 val compareTimeInMillis =
                     TimeUtils.parseTimeWithPattern(date, "yyyy-MM")
-                viewModel.validState.postValue(compareTimeInMillis < currentTimeInMilis)
+                viewModel.validState.postValue(
+                    compareTimeInMillis < currentTimeInMilis && isWithinLimits(date)
+                )
             }
         })
 
@@ -99,6 +104,11 @@
         // the user never moves the wheel.
         viewModel.selectedDate = binding.timePicker.wheelTime.currentDate()
         viewModel.displayText = binding.timePicker.wheelTime.currentDateStr()
+        // A default month outside the limits is marked invalid at once. In every other case
+        // validState is left alone here.
+        if (!isWithinLimits(viewModel.selectedDate)) {
+            viewModel.validState.postValue(false)
+        }
 
         binding.imageView.setOnClickListener(this)
         binding.textView.setOnClickListener(this)
@@ -120,6 +130,8 @@
         if (v == binding.imageView) {
             panel?.goBackOrDismiss()
         } else if (v == binding.textView) {
+            // A month outside the limits is not handed over, and the panel stays open.
+            if (!isWithinLimits(viewModel.selectedDate)) return
             // These getters read the view model on every access, so a callback that reads them
             // later sees the latest selection.
             callback?.onResult(object : IVerifyItem {
@@ -132,6 +144,40 @@
         }
     }
 
-    companion object
+    /**
+     * Checks the month against the optional limits in the arguments. Both limits are inclusive,
+     * and a limit that is absent or unreadable does not restrict anything.
+     */
+    private fun isWithinLimits(month: String?): Boolean {
+        val earliest = parseMonth(arguments?.getString(PARAMS_EARLIEST_DATE))
+        val latest = parseMonth(arguments?.getString(PARAMS_LATEST_DATE))
+        if (earliest == null && latest == null) {
+            return true
+        }
+        val selected = parseMonth(month) ?: return false
+        return (earliest == null || selected >= earliest) &&
+                (latest == null || selected <= latest)
+    }
+
+    /** Returns the start of a yyyy-MM month in milliseconds, or null if there is none to read. */
+    private fun parseMonth(month: String?): Long? {
+        if (month.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(month)?.time
+        } catch (e: Exception) {
+            NTLog.e("DateSelectorFragment", "日期格式有误")
+            null
+        }
+    }
+
+    companion object {
+        /** Optional argument: the earliest month that may be chosen, as yyyy-MM text. */
+        const val PARAMS_EARLIEST_DATE = "PARAMS_EARLIEST_DATE"
+
+        /** Optional argument: the latest month that may be chosen, as yyyy-MM text. */
+        const val PARAMS_LATEST_DATE = "PARAMS_LATEST_DATE"
+    }
 
 }
